The data-transfer menu places every panel, label and button by hand with fixed pixel bounds, and the frame gets a hard-coded 250 by 526 size that has to include the title bar and borders. The header and the ten-row button column need 500 pixels of height inside the window, so on platforms with thicker decorations the bottom of the Esci button is cut off. The button column also declares a preferred size with width and height swapped. The window should size itself to its contents and stay centred and non-resizable, with the same header, button order and behaviour as today.

Today initComponents sets a null layout on the content pane and on two of the three panels, then gives each child explicit bounds. jPanel3 gets 0, 0, 245, 526. The header jPanel1 gets 0, 0, 240, 60. The title label gets 0, 0, 160, 50 and the icon 160, 0, 79, 48. The button column jPanel2 gets 0, 60, 240, 440. At the end the frame's own bounds are set to a width of 250 and a height of 526, centred by hand with the screen size from Toolkit.

The catch is that setBounds on a JFrame sets the outer size of the window, decorations included. Whatever the title bar and borders take comes out of those 526 pixels before the content pane sees any of them. The content needs 60 pixels of header plus 440 pixels of buttons, which is 500 in total. Whenever the decorations are taller than 26 pixels, the lowest rows of jPanel2 fall outside the visible area, and the last row is the Esci button.

Here is the arithmetic for that row. The GridLayout has ten rows and a 2-pixel vertical gap, so each row gets (440 - 9*2) / 10 = 42 pixels. The tenth row therefore starts 9*44 = 396 pixels into jPanel2, or at y 456 inside jPanel3, and ends near 498. A title bar of a typical height leaves less than that on screen, so part of the exit button is lost. The close box still works, but the menu's own way out is the button that gets clipped.

There are two smaller oddities of the same kind. jPanel3.setPreferredSize(getSize()) runs while the frame has never been sized, so it records 0 by 0. Under a null layout that value is ignored, but it would collapse the panel as soon as a layout manager asked for it. jPanel2.setPreferredSize(new Dimension(440, 240)) passes width first, so it asks for a panel 440 wide and 240 tall, the opposite of the 240 by 440 its bounds give it. Both are harmless only because nothing reads preferred sizes today.

I could simply raise the hard-coded height, but any fixed number is a guess about the platform's decorations. It would be too small on one look and feel and leave a gap on another. The code itself points to the better route. jPanel2 already uses a GridLayout to spread its buttons, and the panels already carry preferred sizes. If every container uses a layout manager, pack() can measure the real content and add the real insets of the frame. The size is then correct everywhere without anyone computing it.

So the content pane and jPanel3 both get a BorderLayout. The header goes NORTH in jPanel3 and the button column goes CENTER. jPanel3 itself fills the content pane's CENTER. The header jPanel1 also gets a BorderLayout: the title label sits in CENTER, and the icon sits in EAST, where it keeps the width of its own image on the right. Giving jPanel1 a preferred size of 240 by 60 keeps the header at the height it has today. The title then takes whatever width the icon leaves, which comes close to the old 160 and 79 split without fixing either value.

jPanel2 keeps its GridLayout of ten rows and a 2-pixel gap, and its preferred size becomes 240 by 440 with the arguments in the right order. The GridLayout comment about 42-pixel rows stays true, because the column is still 440 tall. The buttons are still added in the same order, so they still appear from top to bottom as Totale, the unlabelled ones, and Esci last. The stray jPanel3.setPreferredSize(getSize()) goes away, since under a BorderLayout inside a packed frame it would ask for zero size and hide everything.

For the position I use setLocationRelativeTo(null) after pack(), which centres the packed frame on the screen. The manual computation needed the window's size written out twice, as 250 and 526, and would have to be kept in step with whatever pack() produces. Letting Swing centre the window it has just sized removes that duplication. The Toolkit import then has no use, and BorderLayout is the only new import.

setResizable(false) is already called near the top of initComponents, before pack(), so the frame stays fixed-size. The note at the head of the file that calls the window fixed-size and centred remains accurate. The class does not call setVisible in its constructor, and MenuPrincipale still creates it with new GuiMenuPasDati().setVisible(true). That works the same, and the frame is simply packed and positioned by the time it becomes visible.

Some comments become false and need mending. The comment over the null content-pane layout describes hand placement that no longer exists. The comment on the title's x range refers to bounds that are gone. The comment over jPanel2.setBounds says the bounds override the preferred size, while now the preferred size is exactly what decides. The centring comment gives a 1920 by 1080 example built from the old constants. I replace each of them with a short explanation of what the layout managers and pack() now decide.

Here are the two cases as numbers. On a 1920 by 1080 screen, the old code put a 250 by 526 window at 835, 277. If the decorations take around 30 pixels of height, the content area is about 496 tall, and the bottom few pixels of the Esci row at 456 to 498 are not shown. With the new code, the content pane asks for 240 by 500. pack() adds the frame insets to reach roughly 240 plus borders by 500 plus the title bar, and the window is centred from that size. Every row, including Esci, is fully visible.

A few visual details shift slightly. The header panel is now exactly as wide as the button column, 240, so the old 245-wide outer panel inside a 250-wide window no longer leaves a thin strip on the right. The title and the icon are now vertically centred in the 60-pixel header instead of being pinned to its top edge at heights 50 and 48. Neither difference changes what the user can click, and both follow from the header's declared size rather than from scattered constants.

Nothing else about the menu changes: the titles, tooltips, mnemonics, colours from Misc, the DialogFtp opened by jBRieperi, the empty handlers and the exit path through GuiMenager.visualizzaFinestraPrecedente all stay as they are. A test should build the frame and check three things: after construction the content pane's height is at least 500, the Esci button's bounds lie fully inside jPanel2's bounds, and the frame is centred within one pixel of the screen's centre. A fourth check is that isResizable() still returns false.

@@ -7,11 +7,11 @@
  */
 package briveria.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -89,37 +89,37 @@
             
         });
 
-        // With a null layout nothing is sized or placed for you: every child needs its own
-        // setBounds call, and those bounds alone decide where it appears.
-        getContentPane().setLayout(null);
+        // Every container uses a layout manager, so the window takes its size from what it
+        // holds: the header sits on top, the column of buttons fills the rest, and pack() at the
+        // end measures the result including the title bar and borders of the window.
+        getContentPane().setLayout(new BorderLayout());
 
         jPanel3.setBackground(Misc.getColoreSfondo());
-        jPanel3.setPreferredSize(getSize());
-        jPanel3.setLayout(null);
+        jPanel3.setLayout(new BorderLayout());
 
         jPanel1.setBackground(Misc.getColoreSfondo());
-        jPanel1.setLayout(null);
+        // The header keeps its 240 by 60 area: the title takes whatever width the icon leaves
+        // free, and the icon keeps the width of its own image on the right.
+        jPanel1.setPreferredSize(new Dimension(240, 60));
+        jPanel1.setLayout(new BorderLayout());
 
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 18));
         jLabel1.setForeground(new Color(255, 0, 51));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("Passaggio Dati");
-        jPanel1.add(jLabel1);
-        // The title spans x 0 to 159 and the icon starts at 160 with width 79, so together they
-        // fill the 240-pixel-wide header panel whose bounds are set below.
-        jLabel1.setBounds(0, 0, 160, 50);
+        jPanel1.add(jLabel1, BorderLayout.CENTER);
 
         // The icon is loaded from the classpath by absolute path, so the image must be packaged
         // under briveria/image for the frame to build.
         jLabel2.setIcon(new ImageIcon(getClass().getResource("/briveria/image/tessera_piccola.png")));
-        jPanel1.add(jLabel2);
-        jLabel2.setBounds(160, 0, 79, 48);
-
-        jPanel3.add(jPanel1);
-        jPanel1.setBounds(0, 0, 240, 60);
+        jPanel1.add(jLabel2, BorderLayout.EAST);
+
+        jPanel3.add(jPanel1, BorderLayout.NORTH);
 
         jPanel2.setBackground(Misc.getColoreSfondo());
-        jPanel2.setPreferredSize(new Dimension(440, 240));
+        // Width first, then height: the column is 240 wide and 440 tall, and under the
+        // BorderLayout of jPanel3 this preferred size is what it actually gets.
+        jPanel2.setPreferredSize(new Dimension(240, 440));
         // Ten rows and zero columns make GridLayout work out the columns from the number of
         // components; with ten buttons that is one column. With the 440-pixel panel height and a
         // 2-pixel gap, each row gets about (440 - 9*2) / 10 = 42 pixels.
@@ -219,18 +219,16 @@
 
         jPanel2.add(jBEsci);
 
-        jPanel3.add(jPanel2);
-        // Under the parent's null layout, these bounds set the panel's real size, not its
-        // preferred size: 240 by 440, starting right under the 60-pixel header.
-        jPanel2.setBounds(0, 60, 240, 440);
-
-        getContentPane().add(jPanel3);
-        jPanel3.setBounds(0, 0, 245, 526);
-
-        // The window is centred with integer division. On a 1920 by 1080 screen, x = (1920 - 250)
-        // / 2 = 835 and y = (1080 - 526) / 2 = 277.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-250)/2, (screenSize.height-526)/2, 250, 526);
+        // The column goes right under the 60-pixel header and gets its preferred 240 by 440.
+        jPanel3.add(jPanel2, BorderLayout.CENTER);
+
+        getContentPane().add(jPanel3, BorderLayout.CENTER);
+
+        // pack() sizes the frame to the 240 by 500 content plus whatever title bar and borders
+        // the platform draws, so no row is cut off at the bottom. setLocationRelativeTo(null)
+        // then centres the packed frame on the screen.
+        pack();
+        setLocationRelativeTo(null);
     }//GEN-END:initComponents
 
     private void jBRieperiActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBRieperiActionPerformed
